The date-time picker can report a time that it does not show. When setDate gets a minute that is not in the minute list, the combo shows it rounded down to the 5-minute step, but getDate still returns the original minute, with its seconds and milliseconds. Picking anything in the controls afterwards silently changes the value.

Rebuilding the hour or minute lists, including the documented resetFields route after setFullMinutes, empties both combos while the stored date keeps its time. The next day the user picks then falls back to midnight.

The stored date should always match what the controls display.

Today `updateControl` takes the hour and minute of `date` from a `Calendar`. If the two-digit minute text is not an item of `fMinute`, it lowers `m` by `m % 5`. It then writes both values into the read-only combos. It never writes anything back into `date`. The field keeps exactly what the caller passed to `setDate`, while the screen shows something else.

Take `setDate` with 10:37:42.500 in the default 5-minute mode. The combos show 10 and 35. `getDate` returns 10:37:42.500. Now suppose the user only re-picks the same hour. The selection listener runs `updateDate`, which starts from the chosen day at midnight and sets the hour and minute from the combos. The value becomes 10:35:00.000. The user changed nothing they could see, yet the value moved by two minutes and lost its seconds.

Seconds and milliseconds are the same problem in milder form. `updateDate` always zeroes them, because the picker has no control for them. A value set by code keeps them only until the first interaction. Even in full-minute mode, 10:07:30 is reported as 10:07:30 until any control is touched, and as 10:07:00 afterwards. A value that depends on whether the user has clicked something is hard to reason about.

The second weakness is the list rebuilds. `fillHours`, `fillMinutes` and `fillFullMinutes` each call `setItems`. On an SWT combo that replaces the list and drops the current selection, so a read-only combo shows nothing. The `fullMinutes` comment and the `resetFields` comment both point to `resetFields` as the way to make a `setFullMinutes` change take effect, so this path is expected to be used on a live picker.

After `resetFields` the hour and minute combos are blank, but `date` still holds, say, 10:37. When the user next picks a day, `updateDate` finds an empty hour text and leaves the time at 00:00. The time is lost without the user ever clearing it.

For the first problem I make `updateControl` store what it shows. Right after it writes the minute text, the same `Calendar c` gets `MINUTE` set to the possibly rounded `m`, and `SECOND` and `MILLISECOND` set to zero. `date` becomes `c.getTime()`. The hour needs no change because it is never rounded. This is the same shape `updateDate` produces: the day at the shown hour and minute, with zero seconds and milliseconds.

I keep the normalisation inside `updateControl` rather than in `setDate` before it. The rounding decision rests on `fMinute.indexOf`, and `updateControl` already makes it; doing it in two places would invite the two to drift apart. I also do not call `updateDate` from `setDate`. It reads the day from `fDate.getValue()`, which `updateControl` only sets at its very end. It also always fires `SWT.Modify`, and a programmatic `setDate` has never notified listeners.

For the rebuilds, I add a small private step that every fill method runs after its `setItems`. If `date` is null it does nothing. Otherwise it remembers the current date, runs `updateControl` to select the hour and minute again (rounding the minute if the new list lacks it), and compares. If the stored value changed, it fires `SWT.Modify`, because the user-facing value really did change. This happens, for example, when switching from the full list to the 5-minute list while 10:37 is shown. With the fix, that switch shows 10:35, stores 10:35:00.000 and notifies. Under the present lines it shows empty combos and still reports 10:37.

I put this in each fill method rather than only in `resetFields` because all three are public. A caller who refills one list directly would otherwise still get blank combos.

`resetFields` runs the step twice, once after the hours and once after the minutes. The first pass still sees the old minute list. The second pass does the rounding against the new one. That is a little redundant, but harmless.

`updateControl` ends with `fDate.setValue(date)`. The date combo probably fires its own modify event when given a value, which would run `updateDate`. If it does, `updateDate` rebuilds the date from controls that already show the normalised time, so it arrives at the same value; at worst listeners hear about the change twice. The clear button already notifies after `setDate(null)` in the same way, so listeners probably cope with repeats.

Several edge cases need checking. During `createControls` the fill methods run while `date` is still null, so nothing changes at construction. A date set by `updateDate` with an empty hour combo holds midnight; after a rebuild the combos show 00 and 00, the value is unchanged, and nobody is notified. A null date after the clear button leaves the combos deselected, as before.

One difference is visible to callers. The edit field calls `setDate(value)` and later reads `getDate()`. It will now get the value truncated to the minute, and in 5-minute mode rounded down to the step, instead of the exact value it passed in. I state this in the `getDate` and `setDate` comments with the 10:37:42 example for both list modes. I also extend the `fullMinutes` and `resetFields` comments to say that the shown time survives a rebuild, rounded down if needed.

A test should pin four cases. First, `setDate(10:37:42.500)` in 5-minute mode returns 10:35:00.000, and in full mode returns 10:37:00.000. Second, a value already on a listed minute comes back unchanged apart from zeroed seconds. Third, after `setFullMinutes(false)` and `resetFields()` with 10:37 set, the combos read "10" and "35" and exactly one meaningful Modify reports 10:35. Fourth, `resetFields()` with null or an unchanged value does not alter `getDate()`.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Chooses the minute list in createControls and resetFields; a later setFullMinutes has an
-	 * effect only when resetFields runs.
+	 * effect only when resetFields runs, which keeps the shown time and rounds its minute down to
+	 * the 5-minute step if the new list lacks it.
 	 */
 	private boolean fullMinutes = false;
 
@@ -121,14 +122,17 @@
 	/**
 	 * Getter.
 	 * 
-	 * @return the date
+	 * @return the date exactly as the combos show it; seconds and milliseconds are always zero
 	 */
 	public Date getDate() {
 		return date;
 	}
 
 	/**
-	 * Setter.
+	 * Setter. The date is stored as the controls can show it, the same way updateDate builds it:
+	 * seconds and milliseconds become zero and a minute missing from the minute list is rounded
+	 * down to the 5-minute step, e.g. 10:37:42 becomes 10:35:00.000 with the 5-minute list and
+	 * 10:37:00.000 with the full list.
 	 * 
 	 * @param date
 	 *            the date to set
@@ -176,6 +180,13 @@
 
 			}
 
+			// Store the time exactly as shown, the same way updateDate builds it, so getDate
+			// never holds a minute, second or millisecond the combos cannot display.
+			c.set(Calendar.MINUTE, m);
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+			date = c.getTime();
+
 		} else {
 
 			// With no date the hour and minute are cleared, so a day picked next gets midnight in
@@ -248,6 +259,8 @@
 
 		fHour.setItems(items);
 
+		restoreTime();
+
 	}
 
 	/**
@@ -272,6 +285,8 @@
 		}
 
 		fMinute.setItems(items);
+
+		restoreTime();
 
 	}
 
@@ -290,6 +305,30 @@
 
 		fMinute.setItems(items);
 
+		restoreTime();
+
+	}
+
+	/**
+	 * setItems empties a combo, so after a list is rebuilt the time of the current date is
+	 * selected again; otherwise the combos would look empty while date still holds the time, and
+	 * the next day picked would get midnight in updateDate. If the minute is no longer listed it
+	 * is rounded down as in setDate and listeners are told of the changed date.
+	 */
+	private void restoreTime() {
+
+		if (date == null) {
+			return;
+		}
+
+		Date before = date;
+
+		updateControl();
+
+		if (!before.equals(date)) {
+			notifyListeners(SWT.Modify, new Event());
+		}
+
 	}
 
 	public boolean isFullMinutes() {
@@ -302,7 +341,9 @@
 
 	/**
 	 * Rebuilds both lists and picks the minute list from the current fullMinutes flag; this is how
-	 * a setFullMinutes change reaches the minute combo.
+	 * a setFullMinutes change reaches the minute combo. The time shown before stays selected, its
+	 * minute rounded down to the 5-minute step if the new list lacks it, in which case Modify
+	 * fires with the changed date.
 	 */
 	public void resetFields() {
 
